A homography can be built between two quadrilaterals, but the class gives no help in using it. Anyone who wants to know where a point lands must read the nine coefficients and do the projective division by hand, and there is no way to go back from the target to the source without keeping the corners and building a second transform. We want to map a list of x, y pairs in place, and to obtain the reverse of any existing transform. Transforms built today must keep exactly the coefficients they have now.

The class today is a builder. It holds nine public final floats, and the header says which row gives the x numerator, which the y numerator and which the shared denominator. That sentence is the whole support a user gets for applying a transform: the formula is described in prose, and the arithmetic is left to whoever holds the object. Callers probably repeat that arithmetic in their own loops, which still has to be checked.

The division is the easy thing to get wrong. Take the transform whose rows are (4, 2, 0), (0, 4, 0) and (0, 1, 1). The point (0.5, 0.5) has x numerator 3, y numerator 2 and denominator 1.5, so it lands on (2, 1.333). Someone who forgets the third row gets (3, 2), which is where (1, 1) belongs. An affine transform straight from fromQuad has a third row of (0, 0, 1) and hides the mistake completely, so with fromQuad alone it only shows up on tilted input.

The second gap is direction. compose already works out the adjugate of its first mapping, which is the inverse up to a common factor, but it does so in nine local variables that disappear when the method returns. A caller who holds only the finished transform cannot get that result. The remaining route is to call compose again with the two corner sets swapped, which requires keeping sixteen floats that the object itself does not store.

So the reverse does not need new mathematics, only a home. I move those nine cofactor expressions out of compose into a public inverse method on the instance, with each product and subtraction written in the same order as now. The matrix product at the end of compose becomes a small private times method, and compose reduces to the second mapping times the inverse of the first. Leaving the old block in place and writing a second copy of the cofactors elsewhere would be quicker, but then two sets of easily transposed indices would have to agree for ever.

The index order deserves care, because the constructor takes its arguments in rows. The present locals follow the same convention: a12 is row one, column two, as the final product shows by pairing quadToSrc.m01 with a21 and quadToSrc.m02 with a31. The new inverse therefore passes a11, a12, a13 first, then the second row, then the third. In times, the left operand walks along its row and the right operand down its column, which matches the existing sums term by term.

I considered dividing the adjugate by the determinant so that inverse returns the true matrix inverse. I decide against it for two reasons. It would put a rounding step into every composed transform, and the coefficients compose returns today are meant to stay bit for bit. It also buys nothing for points, since a common factor appears in both numerator and denominator and cancels. The cost is that someone reading the fields of an inverse sees scaled values, so the method comment says so, and the constructor comment states that only the ratios matter.

With the example above, the adjugate rows are (4, -2, 0), (0, 4, 0) and (0, -4, 16). Mapping (2, 1.333) through it gives a denominator of about 10.667 and numerators of about 5.333 each, hence (0.5, 0.5), the point we started from. If compose is given quads that both produce that example transform, the present lines yield 16 on the diagonal and 0 elsewhere. The new lines yield the same, because they evaluate the same expressions.

For points I choose an in-place method on one array of alternating x and y. It allocates nothing, which suits code that maps many module centres in a row, and a single pair is just an array of length two. Both inputs are read into locals before anything is written, because the y numerator needs the original x. If the array has an odd length, the loop stops before the lone last value and leaves it untouched.

Some inputs have no useful answer. A point whose denominator is zero lies on the line the transform sends to infinity, and float division then gives infinity or NaN. I let that through and document it, since throwing halfway through an array would leave it partly mapped. A caller that goes on to index an image with the results still has to check them for range.

A transform that flattens the plane onto a line has no inverse. Its determinant is zero, and the adjugate still exists but does not lead back to the original points. compose already accepts such a first quad without complaint, so a new exception inside inverse would change what existing callers get. I keep it silent and say in the comment that the result is meaningless in that case.

Magnitude is worth a thought because no normalisation happens. Each entry of the inverse is a difference of products of two entries, so sizes roughly square with each reversal. One reversal of a transform built from ordinary pixel coordinates should stay far inside float range, but repeatedly reversing the result is a bad idea. Anyone who needs both directions should simply keep both objects.

Tests should pin three things. compose should return exactly equal coefficients before and after, for an affine pair and a tilted pair. Mapping the four source corners should land on the four target corners within a small tolerance, and the inverse should bring them back. Finally, the example with a real third row should give (2, 1.333), and an odd-length array should keep its last value, since those are the cases an affine-only test would miss.

@@ -3,7 +3,8 @@
  * quadrilateral's corners. fromQuad solves the square-to-quadrilateral case directly. compose
  * chains the adjugate of one such mapping with a second so each corner of the first quad lands on
  * the matching corner of the second. Row m00, m01, m02 gives the x numerator, row m10, m11, m12
- * the y numerator and row m20, m21, m22 the shared denominator.
+ * the y numerator and row m20, m21, m22 the shared denominator. mapPoints applies these rows to a
+ * list of points, and inverse gives the transform that runs the other way.
  */
 package app.qrcode.common;
 
@@ -12,7 +13,8 @@
 	
 	/**
 	 * The arguments are read in rows: the first three fill m00, m01, m02, the next three fill m10,
-	 * m11, m12 and the last three fill m20, m21, m22.
+	 * m11, m12 and the last three fill m20, m21, m22. Only the ratios between the nine values
+	 * matter to a mapped point, because a common factor cancels in the division.
 	 */
 	public Homography(
 			float a11, float a21, float a31,
@@ -30,9 +32,26 @@
 		this.m22 = a33;
 	}
 	
+	/**
+	 * Maps points in place. The array holds x and y alternately, and a lone last value is left as
+	 * it is. A point whose denominator is 0 lies on the line sent to infinity, so its coordinates
+	 * become infinite or NaN.
+	 */
+	public void mapPoints(float[] points) {
+		for (int i = 0; i + 1 < points.length; i += 2) {
+			// both are read first, since the y numerator needs the unmapped x
+			float x = points[i];
+			float y = points[i + 1];
+			float denominator = m20 * x + m21 * y + m22;
+			points[i] = (m00 * x + m01 * y + m02) / denominator;
+			points[i + 1] = (m10 * x + m11 * y + m12) / denominator;
+		}
+	}
+	
 
     /**
-     * Corner i of (x0,y0)…(x3,y3) is mapped to corner i of (x0p,y0p)…(x3p,y3p).
+     * Corner i of (x0,y0)…(x3,y3) is mapped to corner i of (x0p,y0p)…(x3p,y3p). The inverse of
+     * the result maps the second set of corners back to the first.
      */
     public static Homography compose(float x0, float y0,
             float x1, float y1, float x2, float y2, float x3, float y3,
@@ -40,37 +59,17 @@
             float x3p, float y3p) {
              Homography baseToQuad = Homography.fromQuad(x0, y0, x1, y1,
                                                    x2, y2, x3, y3);
-             // adjugate of the first mapping
-             float 
-                    a11 = baseToQuad.m11 * baseToQuad.m22 - baseToQuad.m21 * baseToQuad.m12, 
-                    a12 = baseToQuad.m21 * baseToQuad.m02 - baseToQuad.m01 * baseToQuad.m22, 
-                    a13 = baseToQuad.m01 * baseToQuad.m12 - baseToQuad.m11 * baseToQuad.m02, 
-                    a21 = baseToQuad.m12 * baseToQuad.m20 - baseToQuad.m10 * baseToQuad.m22, 
-                    a22 = baseToQuad.m22 * baseToQuad.m00 - baseToQuad.m20 * baseToQuad.m02, 
-                    a23 = baseToQuad.m02 * baseToQuad.m10 - baseToQuad.m12 * baseToQuad.m00, 
-                    a31 = baseToQuad.m10 * baseToQuad.m21 - baseToQuad.m20 * baseToQuad.m11, 
-                    a32 = baseToQuad.m20 * baseToQuad.m01 - baseToQuad.m21 * baseToQuad.m00, 
-                    a33 = baseToQuad.m00 * baseToQuad.m11 - baseToQuad.m10 * baseToQuad.m01;
              Homography quadToSrc = Homography.fromQuad(x0p, y0p, x1p, y1p,
                                                   x2p, y2p, x3p, y3p);
-             // Entry (r, c) is row r of quadToSrc times column c of the adjugate, giving quadToSrc
-             // · adj(baseToQuad). The adjugate is the inverse scaled by the determinant, and that
-             // scale cancels once coordinates are divided by the third row's value.
-             return new Homography(
-            		 quadToSrc.m00	 * a11 + quadToSrc.m01 * a21 + quadToSrc.m02 * a31,
-            		 quadToSrc.m00	 * a12 + quadToSrc.m01 * a22 + quadToSrc.m02 * a32,
-            		 quadToSrc.m00	 * a13 + quadToSrc.m01 * a23 + quadToSrc.m02 * a33,
-            		 quadToSrc.m10	 * a11 + quadToSrc.m11 * a21 + quadToSrc.m12 * a31,
-            		 quadToSrc.m10	 * a12 + quadToSrc.m11 * a22 + quadToSrc.m12 * a32,
-            		 quadToSrc.m10	 * a13 + quadToSrc.m11 * a23 + quadToSrc.m12 * a33,
-            		 quadToSrc.m20 	 * a11 + quadToSrc.m21 * a21 + quadToSrc.m22 * a31,
-            		 quadToSrc.m20 	 * a12 + quadToSrc.m21 * a22 + quadToSrc.m22 * a32,
-            		 quadToSrc.m20 	 * a13 + quadToSrc.m21 * a23 + quadToSrc.m22 * a33);
+             // The inverse takes the first quad back to the unit square, and quadToSrc carries the
+             // square on to the second quad.
+             return quadToSrc.times(baseToQuad.inverse());
 	}
 	
     /**
      * Maps the unit-square corners (0,0), (1,0), (1,1), (0,1) to (x0,y0), (x1,y1), (x2,y2),
-     * (x3,y3), in that order.
+     * (x3,y3), in that order. The inverse of the result maps the quadrilateral back onto the unit
+     * square.
      */
     public static Homography
     fromQuad(float x0,  float y0,  float x1,  float y1,  float x2,  float y2,
@@ -105,4 +104,34 @@
 		                a13,              a23,              1.0f));
             }
         }
+
+    /**
+     * The transform that undoes this one. It is the adjugate, which is the matrix inverse scaled by
+     * the determinant. That scale cancels once coordinates are divided by the third row's value,
+     * but it does show in the fields. If the determinant is 0 there is no way back and the result
+     * is meaningless.
+     */
+    public Homography inverse() {
+        return new Homography(
+                m11 * m22 - m21 * m12, m21 * m02 - m01 * m22, m01 * m12 - m11 * m02,
+                m12 * m20 - m10 * m22, m22 * m00 - m20 * m02, m02 * m10 - m12 * m00,
+                m10 * m21 - m20 * m11, m20 * m01 - m21 * m00, m00 * m11 - m10 * m01);
+    }
+
+    /**
+     * The matrix product this · first, which maps a point through first and then through this.
+     * Entry (r, c) is row r of this times column c of first.
+     */
+    private Homography times(Homography first) {
+        return new Homography(
+                m00 * first.m00 + m01 * first.m10 + m02 * first.m20,
+                m00 * first.m01 + m01 * first.m11 + m02 * first.m21,
+                m00 * first.m02 + m01 * first.m12 + m02 * first.m22,
+                m10 * first.m00 + m11 * first.m10 + m12 * first.m20,
+                m10 * first.m01 + m11 * first.m11 + m12 * first.m21,
+                m10 * first.m02 + m11 * first.m12 + m12 * first.m22,
+                m20 * first.m00 + m21 * first.m10 + m22 * first.m20,
+                m20 * first.m01 + m21 * first.m11 + m22 * first.m21,
+                m20 * first.m02 + m21 * first.m12 + m22 * first.m22);
+    }
 }
